The update dialog has no way back from a failed download. Once the user taps update, the update button and the close button are hidden and only the progress bar stays. If the download then breaks off, the dialog is stuck on a half-filled bar with nothing to press. The download code needs a way to tell the dialog that the download failed. The dialog should then show that it failed and offer the update button again as a retry. For an optional update it should also bring back close. Progress that arrives after the failure must not overwrite that message, and a retry should start again from zero.

Right now the dialog has two visual states. Before the user acts, it shows the version text, the content, the update button and, unless the info's type is 2, the close image. When the user taps update and a listener is registered, the click handler makes the progress bar visible and hides both tv_update and iv_close. Then it hands the dialog to the listener. After that the only thing the dialog can do is move its bar through setProgress. Nothing ever makes the buttons visible again. A comment in the click handler already admits this: a started download cannot be dismissed from the dialog.

That is fine while the download succeeds. It is a real trap when it fails. In the program, AboutActivity and RiderMainActivity both register a listener whose update method runs a download and reports back through setProgress. Their failure paths have nothing in this class to call. The best they can do is dismiss the dialog, which throws away the prompt entirely, even for a forced update. Otherwise they leave the user facing a frozen bar with no buttons. For a forced update, where close is never shown at all, the frozen bar is all that is left.

The gap belongs in this class and not in each caller, because only the dialog knows which views it hid and whether close should come back. The type check lives in onCreate. The class even has a mForceUpdate field that nothing reads, which looks like it was meant for exactly this kind of decision. I am going to use that field. onCreate sets it from the info, as mForceUpdate = mAppUpdateInfo.getType() == 2, and the same value drives the existing choice to hide ivClose. The failure path can then ask the same question without reaching into mAppUpdateInfo again.

I considered having callers pass a callback, or adding a general state setter. Both are heavier than the need. The download code already holds the dialog, because OnUpdateClickListener.update receives it. So a single public method on the dialog for the failure case is the natural counterpart to setProgress. It hides the progress bar and writes "下载失败" into the percent text. It relabels the update button "重新下载" and makes it visible again. It shows the close image only when the update is not forced. Tapping the button afterwards goes through the same onClick branch as the first tap, so the retry calls the same listener with no extra wiring.

To do that without repeating findViewById in several places, I keep the update TextView and the close ImageView in fields, next to mProgressBar and mValueText, which are already stored. onCreate assigns them where it currently uses the locals tvUpdate and ivClose. The click handler today looks the three views up again by id. It will use the stored fields instead. The lookups return the same views, so behaviour on the first tap does not change in that respect.

The second problem is ordering. Download libraries often deliver one last progress callback after, or interleaved with, the error. With the current setProgress, a late call would overwrite "下载失败" with a percentage and leave the user guessing. So I add a flag, mDownloading. It is set to true in the update branch just before the listener runs, and cleared by the failure method. setProgress returns early when the flag is false, in the same early return that already handles a total of 0. The javadoc example there has to mention the new case.

Take the existing example. During a download, setProgress(512, 2048) sets the bar to 512 of 2048 and shows "25%", as today, because mDownloading is true. Now suppose the failure method has just run. Today a following setProgress(600, 2048) would show 29% (600 / 2048 × 100 is about 29.3, truncated by the cast), and the buttons would stay hidden. With the new lines the call returns at once. The text stays "下载失败", the bar stays hidden and the retry button stays visible.

Could the flag break a caller that calls setProgress today? Both callers call setProgress from inside their update listener. That listener only runs from onClick, after the flag has been set, so their calls still reach the bar exactly as before. The only calls now ignored are those made before any update tap or after a failure. Before a tap, mProgressBar could even be null if onCreate had not run, so the early return is strictly safer there.

A retry should not begin from the previous bar. If the first attempt reached 70% and failed, showing 70% again until the first new callback arrives would be misleading. So the update branch resets the bar to 0 and the text to "0%" before showing the bar. On the very first tap this also sets the percent text to "0%" up front, instead of whatever the layout holds until the first callback. That is a small visible difference, but it is consistent across first attempt and retry.

The failure method can in principle be called before the dialog was ever shown. Then onCreate has not looked up any views, and mUpdateButton is still null. In that case there is nothing to restore: the buttons are still in their initial state and the bar was never shown. So the method clears the flag and returns early when mUpdateButton is null. This is not a general null guard. It follows directly from the call-order rule the class header already spells out for setProgress.

For a forced update, close stays hidden after a failure. That matches the intent of the type 2 comment in onCreate: a forced update must not be closable. The user's only way forward is the retry, which is the point of forcing. For an optional update, close returns. Pressing it then goes through the existing iv_close branch, which dismisses the dialog and records "checkTime" in "RiderCookie" exactly as before. That stored format stays untouched.

Several comments become false and need mending. The class header says pressing update hands the dialog to the listener, which can then call setProgress. It now also has to say what the failure call does. The comment over the tv_update case says a started download cannot be dismissed from the dialog. That is now true only until a failure is reported, and only for optional updates. The OnUpdateClickListener javadoc says the dialog is passed so progress can be reported back. It should also name the failure call, since that is the other thing the download code is expected to do with it.

The method has to run on the main thread, like setProgress, because it touches views. Both callers already push progress from their download callbacks into setProgress, so those callbacks are probably delivered on the main thread already. Their error callbacks are most likely delivered the same way, but that still has to be checked when wiring them up. Wiring the two activities' error paths to the new call is the obvious follow-up outside this class. Until they do, nothing about the current success path changes.

A test should pin down four things. After a tap on update, a failure report makes the progress bar gone, the update button visible with the retry label, and the percent text read the failure message. Close reappears for type 1 and stays gone for type 2. A setProgress call after the failure leaves the text and bar untouched, while a setProgress call after a second tap updates them normally, starting from "0%". And a failure report before the dialog is shown does not throw.

@@ -3,8 +3,10 @@
  * matters: setAppUpdateInfo must run before the dialog is shown, because onCreate reads the info
  * at once, and setProgress only works after onCreate has looked up the progress views. Pressing
  * update hides the buttons, shows the progress bar and hands the dialog to the registered
- * listener, which can then call setProgress while it downloads. Pressing close stores the current
- * time under "checkTime" in the "RiderCookie" preferences.
+ * listener, which can then call setProgress while it downloads. If the download fails, the
+ * listener calls setDownloadFailed, which hides the progress bar, offers the update button again
+ * as a retry and, unless the update is forced, brings back the close button. Pressing close stores
+ * the current time under "checkTime" in the "RiderCookie" preferences.
  */
 package com.mirelor.schoolrider.util;
 
@@ -28,7 +30,12 @@
     private AboutInfoBean.DataBean mAppUpdateInfo;
     private ProgressBar mProgressBar;
     private TextView mValueText;
+    private TextView mUpdateButton;
+    private ImageView mCloseButton;
     private boolean mForceUpdate = true;
+    // True from the update tap until setDownloadFailed. Progress reported outside that window is
+    // ignored, so a late callback cannot overwrite the failure message.
+    private boolean mDownloading = false;
 
     private String mContent;
 
@@ -56,10 +63,11 @@
 
     /**
      * Example: current 512 and total 2048 set the bar to 512 of 2048 and show "25%". A total of 0
-     * returns early and leaves the bar and text unchanged.
+     * returns early and leaves the bar and text unchanged. Calls made while no download is
+     * running (before the update tap or after setDownloadFailed) are ignored the same way.
      */
     public void setProgress(int current, int total) {
-        if (total == 0) {
+        if (total == 0 || !mDownloading) {
             return;
         }
 
@@ -68,6 +76,27 @@
         // The float multiply avoids integer division, which would give 0 for every value below
         // total; the cast then truncates, so 99.9 shows as 99%.
         mValueText.setText(((int) (current * 1f / total * 100)) + "%");
+    }
+
+    /**
+     * Reports a failed download. The progress bar is hidden, the percent text shows the failure,
+     * and the update button comes back relabelled so that tapping it calls the listener again.
+     * The close button returns only when the update is not forced. Like setProgress, this must
+     * run on the main thread.
+     */
+    public void setDownloadFailed() {
+        mDownloading = false;
+        if (mUpdateButton == null) {
+            // onCreate has not run yet, so the buttons are still in their initial state.
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mValueText.setText("下载失败");
+        mUpdateButton.setText("重新下载");
+        mUpdateButton.setVisibility(View.VISIBLE);
+        if (!mForceUpdate) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setContent(String content) {
@@ -89,16 +118,17 @@
         tvContent.setText(mAppUpdateInfo.getContent());
         mProgressBar = findViewById(R.id.app_update_progress);
         mValueText = findViewById(R.id.app_update_current_percent);
-        TextView tvUpdate = findViewById(R.id.tv_update);
-        ImageView ivClose = findViewById(R.id.iv_close);
+        mUpdateButton = findViewById(R.id.tv_update);
+        mCloseButton = findViewById(R.id.iv_close);
 
-        if (mAppUpdateInfo.getType() == 2) {
-            //更新策略（1 选择更新，2 强制更新） 强制更新就不让关闭
-            ivClose.setVisibility(View.GONE);
+        //更新策略（1 选择更新，2 强制更新） 强制更新就不让关闭
+        mForceUpdate = mAppUpdateInfo.getType() == 2;
+        if (mForceUpdate) {
+            mCloseButton.setVisibility(View.GONE);
         }
 
-        tvUpdate.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        mUpdateButton.setOnClickListener(this);
+        mCloseButton.setOnClickListener(this);
     }
 
     @Override
@@ -117,12 +147,18 @@
                 edit.commit();
                 break;
             // Without a listener, the tap does nothing and the buttons stay visible. Close is
-            // hidden too, so a started download cannot be dismissed from the dialog.
+            // hidden too, so a started download cannot be dismissed from the dialog until
+            // setDownloadFailed brings it back for an optional update. A retry after a failure
+            // comes through here again.
             case R.id.tv_update:
                 if (mOnUpdateListener != null) {
-                    findViewById(R.id.app_update_progress).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_update).setVisibility(View.GONE);
-                    findViewById(R.id.iv_close).setVisibility(View.GONE);
+                    mDownloading = true;
+                    // A retry starts from an empty bar instead of the last reported progress.
+                    mProgressBar.setProgress(0);
+                    mValueText.setText("0%");
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mUpdateButton.setVisibility(View.GONE);
+                    mCloseButton.setVisibility(View.GONE);
 
                     mOnUpdateListener.update(this);
                 }
@@ -138,7 +174,7 @@
 
     /**
      * Receives the dialog itself so the download code can report progress back through
-     * setProgress.
+     * setProgress, and a failed download through setDownloadFailed so the user can retry.
      */
     public interface OnUpdateClickListener {
         void update(AppUpdateDialog appUpdateDialog);
